The recipe checks only ever look at the first recorded recipe whose output matches. If the mod registers a second recipe for the same result, for example a leftover or duplicated registration, the tests never notice it. Which recipe gets checked then depends on registry order. A missing recipe also shows up only as a bare comparison against null. I want the recipe checks to insist that each checked output is made by exactly one recipe, with a failure that says which output is affected. I also want the registry as a whole kept free of duplicate outputs.

Today the `grid` helper walks `GameRegistry.recipes`, compares each key's printed form with the wanted text, and returns `Arrays.toString` of the first matching value. If nothing matches it returns null. Every recipe test compares a literal slot layout against that result. The file's header comment describes `grid` as rendering "a recipe" for an output.

That design has a blind spot. The registry is a map keyed by `ItemStack`, and the mod can record two recipes with the same output. Two stacks that print as "4xtile.RinforceRock@0" are probably distinct keys. When that happens, `grid` silently picks whichever comes first in the map's iteration order. The other recipe is never checked, and the test passes or fails depending on ordering rather than on what the mod really registered. The missing-recipe case is also clumsy. `assertEquals` reports "expected:<[1xtile.obsidian@0, ...]> but was:<null>", and nothing in that message says the recipe was absent rather than wrong.

I want `grid` to collect every matching recipe into a list and assert that there is exactly one. The assertion message should carry the output text and the grids found. Then a duplicate fails with something like "recipes making 4xtile.RinforceRock@0: [[...], [...]] expected:<1> but was:<2>". A missing recipe fails with "... : [] expected:<1> but was:<0>". When exactly one recipe matches, the helper returns the same string it returns today, so every existing layout assertion keeps its meaning. The comment above the loop currently promises null when none matches. That comment becomes false, so I rewrite it to say the helper fails instead.

Checking only the outputs the tests ask about still leaves duplicates among other recipes unnoticed. So I also want a test that walks every key of `GameRegistry.recipes` and adds its printed form to a set. `assertTrue` on `Set.add` fails as soon as a second recipe prints the same way, and the message names that output. The same test then checks that the five outputs the other tests rely on are present: "1xitem.AppelCraft@0", "1xitem.Bless@0", "6xtile.Dirt@0", "4xtile.MEENCOTREUNCUBITO@0" and "4xtile.RinforceRock@0". If one of them disappears, that test names it directly, apart from whichever layout test happens to trip.

I considered a different check: asserting that the registry's outputs equal exactly those five strings. That would also catch unexpected extra recipes. But the loading stub probably records everything the mod registers, and I cannot be sure no other element, such as RockHunter, has a recipe of its own. Pinning the full set could fail for reasons unrelated to duplicates. Requiring distinct outputs plus the presence of the known five is the stricter check that rests only on what this file already knows.

Smelting needs nothing similar. `GameRegistry.smelting` is looked up by input in `smelts`, so each input maps to one result by construction. I leave that helper alone.

The code stays in the file's own style. Type arguments are written out, as the rest of the file does no inference. The new collections need `ArrayList`, `HashSet`, `List` and `Set` imported, and I place them alphabetically next to `Arrays` and `Map`. The header comment should say that `grid` renders the single recipe for an output, since that is now a guarantee the helper enforces.

No existing check is loosened. The layout strings, the smelting and experience checks, and the facing and texture assertions all stay as they are. `grid` can only fail in more situations than before, and each new failure is a genuine fault in what was registered. The new test pins two things: no printed output appears twice, and the five tested outputs exist.

@@ -1,8 +1,9 @@
 /*
  * Checks each element's recipes, smelting, food effects, placement facing, textures and harvest
  * rules against what the mod recorded while loading. The class setup makes LoadedHunterMod load
- * the mod first, and every test then reads the same static registries. grid renders a recipe as
- * its nine slots, row by row, and smelts checks one smelting result with its experience.
+ * the mod first, and every test then reads the same static registries. grid renders the single
+ * recipe for an output as its nine slots, row by row, and fails when that output has no recipe or
+ * more than one. smelts checks one smelting result with its experience.
  */
 package mod.mcreator;
 
@@ -14,8 +15,12 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -125,6 +130,19 @@
 		assertEquals(0, mcreator_rinforceRock.block.getHarvestLevel(0));
 	}
 
+	@Test
+	public void noTwoRecipesMakeTheSameOutput() {
+		// A second recipe for the same stack would otherwise go unchecked, so every recorded
+		// output must print differently.
+		Set<String> outputs = new HashSet<String>();
+		for (ItemStack output : GameRegistry.recipes.keySet())
+			assertTrue("more than one recipe makes " + output, outputs.add(output.toString()));
+		// The outputs the tests above read are all among them.
+		for (String output : new String[] { "1xitem.AppelCraft@0", "1xitem.Bless@0", "6xtile.Dirt@0",
+				"4xtile.MEENCOTREUNCUBITO@0", "4xtile.RinforceRock@0" })
+			assertTrue("no recipe makes " + output, outputs.contains(output));
+	}
+
 	/**
 	 * Places the block as a player with that yaw would, on a fresh world so earlier placements
 	 * can't leak in, and returns the metadata written at 1,2,3.
@@ -139,12 +157,14 @@
 	}
 
 	private static String grid(String output) {
-		// Returns the first recipe whose output prints as the given text, such as
-		// "4xtile.RinforceRock@0", or null when none does.
+		// Returns the slots of the one recipe whose output prints as the given text, such as
+		// "4xtile.RinforceRock@0", and fails when no recipe or more than one does.
+		List<String> grids = new ArrayList<String>();
 		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet())
 			if (recipe.getKey().toString().equals(output))
-				return Arrays.toString(recipe.getValue());
-		return null;
+				grids.add(Arrays.toString(recipe.getValue()));
+		assertEquals("recipes making " + output + ": " + grids, 1, grids.size());
+		return grids.get(0);
 	}
 
 	private static void smelts(Object input, String output) {
